Background work on the picture-capture screen outlives whatever started it. If the user rejects a capture during an upload, the screen gets the userRejected Intent and later a success or fail Intent too. Binding another request lets the old upload or description fetch report into the new one, and calling uploadBitmap twice runs two uploads.

Only one upload should run, and further calls should be ignored meanwhile. Rejecting, or binding a different upload URL, should abandon it and reset uploading and progress. Progress should start from 0 without repeating equal values. A description must never come from another mode.

The weakness is in how uploadBitmap starts its work. It launches a coroutine on Dispatchers.IO and keeps no reference to it, so nothing else in the class can stop that coroutine. Once started, it runs through the upload, TRANSITION_DELAY and DELAY_TIME, and then posts whatever outcome it reached, regardless of what the user did in between.

rejectCapture shows the consequence most clearly. It builds an Intent with state "userRejected" and statusCode 0 and posts it, but it does nothing about an upload that is still running. Suppose the repository returns code 200 and the user rejects 1000 ms later. Under the present lines, intentResult receives "userRejected" at that moment and "success" with 200 at 2800 ms, which is 300 plus 2500. A screen that handles both gets two contradictory answers for one capture. Under the new lines the coroutine is cancelled during its second delay, so intentResult receives only "userRejected", uploading becomes false and progress returns to 0.

The description fetch has the same flaw. bindRequest calls uploadCapturedPicture, which launches a fetch that also cannot be stopped. Take a first request with mode A whose fetch is slow, followed by a second with mode B whose fetch is quick. Today B's text is stored first and A's text then overwrites it, so the description belongs to the wrong mode. Cancelling the earlier fetch before starting the next one means only B's text can be stored.

The obvious fix is to keep a Job for each kind of work and cancel it. On its own that is not enough, because the present code publishes with postValue from the IO dispatcher. A value already posted is still delivered after the coroutine is cancelled, and it can overwrite a value set on the main thread in the meantime. I therefore want the outcome decided and published on the main dispatcher, with only encoding, uploading and fetching moved to Dispatchers.IO through withContext. If the cancellation also comes from the main thread, it falls either before or after a publication, never in the middle of one.

An alternative is a counter that numbers each attempt, with a comparison before every publication. It would work, but every publishing line would need the check, and an abandoned attempt would still sit through its delays. Cancellation gives the same protection at each suspension point and also lets the upload itself stop early, provided repository.uploadImage cooperates. I expect it is a suspending call, but that has to be checked. If it blocks instead, the transfer finishes in the background and its result is discarded, which is still correct for the screen.

Encoding and sending become two separate withContext calls. Bitmap.compress is blocking and does not react to cancellation, so a rejection during encoding cannot interrupt it. The coroutine does check for cancellation between the two calls, so an attempt abandoned while encoding never reaches uploadImage.

Progress needs its own care, because the repository's callback may run on any thread. The present callback uses postValue, which could deliver an old number after the reset to 0. I launch each update on Dispatchers.Main as a child of the upload, so a pending update is cancelled together with it. withContext also waits for its children, so the last progress value arrives before the outcome is evaluated. To avoid launching a coroutine for each small step, I skip a report whose truncated value equals the previous one. For reports of 10.2, 10.7 and 11.1, the new lines publish 10 and 11, whereas today 10 is posted twice.

For a second uploadBitmap call there are two options: replace the running upload or ignore the new call. I choose to ignore it. A double tap should not cost a restarted transfer, and the server may already have received the first image. The uploadJob field is null when nothing is in progress, so the guard is a plain null check placed before any LiveData is touched. The closing delays count as in progress too, so a repeated tap during them is also ignored.

The moment at which uploadJob is cleared matters. LiveData observers run synchronously when value is set, and an observer may respond to uploading becoming false by starting another upload. I clear the field just before publishing the final outcome, so such a call is accepted. It also means that rejecting after the outcome has been published finds nothing to abandon and only posts its own Intent, as it does now.

Rebinding must not be too eager. A ViewModel survives a configuration change, and the recreated screen probably binds the same request again. If every bindRequest call abandoned the upload, a rotation would kill it, which does not happen today. I compare the previous and new uploadUrl and abandon only when they differ. I compare these fields rather than the request objects, because I do not want to depend on how CameraCaptureRequest defines equality.

The stored description follows the same reasoning. When the mode changes, the old text is cleared at once, so it cannot be published while the new fetch is still running. When the mode is unchanged, the text stays in place until the repeated fetch replaces it. A mode that CameraMode.find does not recognise still sets loading to false and clears the description. Loading also keeps its present meaning, true when a description arrives and false when none does.

rejectCapture is documented as callable from any thread, and I keep that promise. Cancelling a Job is thread-safe, and uploadJob is marked volatile. The reset of uploading and progress goes through viewModelScope, so it runs on the main thread whoever calls it. It checks again that no upload has started, because otherwise a late reset could hide a fresh one. One narrow race remains: a rejection from a background thread can coincide with the publication of an outcome. A caller on the main thread is not exposed to it.

The outcomes themselves stay as they are. Code 200 sets uploadEnabled to true and ends in a "success" Intent with 200, while 403 sets it to false and ends in a "fail" Intent with 403. Every other code, and every result that is not UploadResult.Success, sets it to false and then resets uploading without an Intent. The three delay functions differ only in their last step, so one sequence with a final when replaces them, and a small helper builds the Intents for rejection as well. The 300 ms and 2500 ms pauses are unchanged.

Tests should use a controllable main dispatcher and a fake repository that suspends until released. They should pin down that rejecting during the upload, and again during the final delay, yields exactly one Intent, with uploading false and progress 0. They should also check that two quick uploadBitmap calls reach the repository once, that a failed attempt can be followed by another, and that rebinding the same URL keeps the upload while a different URL abandons it. For descriptions, the slow mode A and quick mode B case should end with B's text.

@@ -3,6 +3,8 @@
  * and face-detection mode, and starts a background fetch of mode-specific description text.
  * setBitmap supplies the image, and uploadBitmap sends it as JPEG to the request's upload URL. The
  * returned status is then turned into a result Intent or a reset of the uploading flag.
+ * At most one upload and one description fetch run at a time. Rejecting the capture or binding a
+ * request with another upload URL abandons the upload, and an abandoned upload publishes nothing.
  * bindRequest must receive a non-null request before uploadBitmap runs, because uploadBitmap reads
  * the lateinit request without a guard.
  */
@@ -27,8 +29,10 @@
 import app.lifecycle3.OneShotEvent as Event
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class TakePictureViewModel(
     private val repository: CameraRepository,
@@ -61,6 +65,13 @@
 
     private var bitmap: Bitmap? = null
 
+    /**
+     * The upload in progress, including the delays before its outcome is published. Null when
+     * there is none. Volatile because rejectCapture may be called from any thread.
+     */
+    @Volatile
+    private var uploadJob: Job? = null
+
     private val mutableSelectedMode = MutableLiveData<FaceDetectionMode>()
     internal val selectedMode: LiveData<FaceDetectionMode> = mutableSelectedMode
 
@@ -77,6 +88,12 @@
     internal val loading: LiveData<Boolean> = mutableLoading
 
     private var description: String? = null
+
+    /**
+     * The latest description fetch. A new bindRequest cancels it, so an older fetch cannot
+     * overwrite the description of a newer request.
+     */
+    private var descriptionJob: Job? = null
 
     private val mutableDescriptionBundle = MutableLiveData<Bundle>()
     internal val descriptionBundle: LiveData<Bundle> = mutableDescriptionBundle
@@ -113,6 +130,18 @@
      */
     fun bindRequest(cameraCaptureRequest: CameraCaptureRequest?) {
         cameraCaptureRequest?.let {
+
+            // Binding the same request again, as a recreated screen may do, keeps the upload and
+            // the description. Only work that belongs to another URL or mode is dropped.
+            if (this::cameraCaptureRequest.isInitialized) {
+                val previous = this.cameraCaptureRequest
+                if (previous.uploadUrl != it.uploadUrl) {
+                    abandonUpload()
+                }
+                if (previous.mode != it.mode) {
+                    description = null
+                }
+            }
 
             this.cameraCaptureRequest = it
 
@@ -146,6 +175,9 @@
 
     // Fetches the description text for the requested camera mode.
     private fun uploadCapturedPicture() {
+        descriptionJob?.cancel()
+        descriptionJob = null
+
         // Guards calls made before any request is bound, which yield no type.
         val type = if (::cameraCaptureRequest.isInitialized) {
             CameraMode.find(cameraCaptureRequest.mode)?.type
@@ -156,22 +188,16 @@
         // A mode that CameraMode.find does not recognise skips the fetch, sets loading to false
         // and clears the description.
         type?.let { typeString ->
-            viewModelScope.launch(Dispatchers.IO) {
-
-                val locale = languageManager.currentLanguage
-
-                // Runs on the IO dispatcher, so description is written off the main thread and
-                // LiveData is updated with postValue. Loading becomes true when a description
-                // arrives and false when none does.
-                repository.fetchDescription(context, locale, typeString).also { response ->
-                    description = response.description?.let {
-                        mutableLoading.postValue(true)
-                        it
-                    } ?: run {
-                        mutableLoading.postValue(false)
-                        null
-                    }
-                }
+            descriptionJob = viewModelScope.launch {
+                val fetched = withContext(Dispatchers.IO) {
+                    val locale = languageManager.currentLanguage
+                    repository.fetchDescription(context, locale, typeString).description
+                }
+
+                // Back on the main thread, and not reached when the fetch was cancelled. Loading
+                // becomes true when a description arrives and false when none does.
+                description = fetched
+                mutableLoading.value = fetched != null
             }
         } ?: run {
             mutableLoading.postValue(false)
@@ -187,10 +213,12 @@
     }
 
     /**
-     * Returns silently, without touching any LiveData, when there is no bitmap or the URL fails
-     * isValidUrl.
+     * Returns silently, without touching any LiveData, when an upload is already in progress,
+     * there is no bitmap or the URL fails isValidUrl.
      */
     internal fun uploadBitmap() {
+
+        if (uploadJob != null) return
 
         // Copied to a local before the coroutine starts, so a later clearBitmap does not affect an
         // upload in progress.
@@ -202,92 +230,105 @@
 
         // Uses value rather than postValue, so this method has to be called on the main thread.
         mutableUploading.value = true
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmapToUpload.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                byteArrayOutputStream
-            )
-
-            val byteArray = byteArrayOutputStream.toByteArray()
-
-            // The non-null assertion holds because isValidUrl rejected null above. Progress values
-            // reported by the repository are truncated to Int.
-            val result = repository.uploadImage(uploadUrl!!, byteArray) {
-                mutableProgress.postValue(it.toInt())
-            }
+        mutableProgress.value = 0
+
+        // Runs on the main thread and leaves it only to encode and send. Everything is published
+        // from the main thread, so nothing can arrive after abandonUpload was called there.
+        uploadJob = viewModelScope.launch {
+            val jpeg = encodeJpeg(bitmapToUpload)
+
+            // The non-null assertion holds because isValidUrl rejected null above.
+            val result = sendJpeg(uploadUrl!!, jpeg)
 
             delay(TRANSITION_DELAY)
 
-            when (result) {
+            val code: Int? = when (result) {
                 is UploadResult.Success -> {
                     statusCode = result.data
-                    // 200 enables upload and posts a success Intent after the delay. 403 posts a
-                    // fail Intent. Any other code, like a non-success result, only resets
-                    // uploading after the delay and posts no Intent.
-                    when (result.data) {
-                        200 -> {
-                            mutableUploadEnabled.postValue(true)
-                            succeedAfterDelay()
-                        }
-                        403 -> {
-                            mutableUploadEnabled.postValue(false)
-                            failAfterDelay()
-                        }
-                        else -> {
-                            mutableUploadEnabled.postValue(false)
-                            hideUploadingAfterDelay()
-                        }
+                    result.data
+                }
+                else -> null
+            }
+            mutableUploadEnabled.value = code == 200
+
+            delay(DELAY_TIME)
+
+            // Cleared before the outcome is published, so an observer may start a new upload.
+            uploadJob = null
+
+            // 200 publishes a success Intent and 403 a fail Intent. Any other code, like a
+            // non-success result, only resets uploading and publishes no Intent.
+            when (code) {
+                200 -> {
+                    mutableIntentResult.value = resultIntent("success", 200)
+                }
+                403 -> {
+                    mutableIntentResult.value = resultIntent("fail", 403)
+                }
+                else -> {
+                    mutableUploading.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun encodeJpeg(source: Bitmap): ByteArray = withContext(Dispatchers.IO) {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        source.compress(
+            Bitmap.CompressFormat.JPEG,
+            100,
+            byteArrayOutputStream
+        )
+        byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Progress values reported by the repository are truncated to Int, and a value equal to the
+     * previous one is skipped. Each update is a child of the upload, so it is cancelled with it.
+     */
+    private suspend fun sendJpeg(uploadUrl: String, jpeg: ByteArray) =
+        withContext(Dispatchers.IO) {
+            var lastReported = 0
+            repository.uploadImage(uploadUrl, jpeg) {
+                val reported = it.toInt()
+                if (reported != lastReported) {
+                    lastReported = reported
+                    launch(Dispatchers.Main) {
+                        mutableProgress.value = reported
                     }
                 }
-
-                else -> {
-                    mutableUploadEnabled.postValue(false)
-                    hideUploadingAfterDelay()
-                }
-            }
-        }
-    }
-
-    /**
-     * The status extra is the fixed value 403, not the stored statusCode.
-     */
-    private suspend fun failAfterDelay() {
-        delay(DELAY_TIME)
-        val intent = Intent().apply {
-            putExtra("state", "fail")
-            putExtra("statusCode", 403)
-        }
-
-        mutableIntentResult.postValue(intent)
-    }
-
-    private suspend fun succeedAfterDelay() {
-        delay(DELAY_TIME)
-        val intent = Intent().apply {
-            putExtra("state", "success")
-            putExtra("statusCode", 200)
-        }
-
-        mutableIntentResult.postValue(intent)
-    }
-
-    private suspend fun hideUploadingAfterDelay() {
-        delay(DELAY_TIME)
-        mutableUploading.postValue(false)
-    }
-
-    /**
-     * Posts immediately with statusCode 0. It uses postValue, so any thread may call it.
+            }
+        }
+
+    /**
+     * Cancels the upload in progress, if any, and resets uploading and progress. Any thread may
+     * call it.
+     */
+    private fun abandonUpload() {
+        val job = uploadJob ?: return
+        uploadJob = null
+        job.cancel()
+
+        viewModelScope.launch {
+            // A new upload may have started before this runs, and its state must stay.
+            if (uploadJob == null) {
+                mutableUploading.value = false
+                mutableProgress.value = 0
+            }
+        }
+    }
+
+    private fun resultIntent(state: String, statusCode: Int): Intent = Intent().apply {
+        putExtra("state", state)
+        putExtra("statusCode", statusCode)
+    }
+
+    /**
+     * Abandons an upload in progress, so that no other outcome follows, and posts immediately with
+     * statusCode 0. It uses postValue, so any thread may call it.
      */
     internal fun rejectCapture() {
-        val intent = Intent().apply {
-            putExtra("state", "userRejected")
-            putExtra("statusCode", 0)
-        }
-
-        mutableIntentResult.postValue(intent)
+        abandonUpload()
+        mutableIntentResult.postValue(resultIntent("userRejected", 0))
     }
 }
